Tapping "删除图片" in the "+" popup deletes the current image on the server straight away. One mistaken tap permanently removes a photo and closes the viewer. Before anything is sent, the user should be asked to confirm the deletion, with a way to cancel. When the user confirms, everything should work as it does today.

Right now the R.id.photography_pop_delete case in onClick builds an anonymous GuideService and calls deleteGuideImage(fileId, activity) on the same click. Its notifyChangeForSuccess removes images at currentImagePosition, puts the shrunken list into the result with code 102 and finishes the activity. So a single tap on a small popup row is irreversible. The delete row also sits right next to the add row, which makes a slip likely. The missing piece is a confirmation step between the tap and the request.

A plain AlertDialog fits best. The activity already uses platform widgets directly, so two imports are all it takes: android.app.AlertDialog and android.content.DialogInterface. I don't want to put a check inside GuideService or the success callback, because by then the request is already gone. The question must come before deleteGuideImage is called. I also don't want to nest the whole GuideService block inside the dialog's positive listener in the switch. That would bury an anonymous class inside another anonymous class inside a case. Instead the case calls a new confirmDeleteImage(), which shows the dialog. Its positive button calls deleteCurrentImage(), and that method holds the existing GuideService block unchanged. The comment that sat above the block in the case moves into that method's doc comment, so it stays true. The negative button gets a null listener, so cancelling only closes the dialog and sends nothing.

On edge cases: the dialog is modal, so the pager cannot change page while it is open. fileId and currentImagePosition are read only when deleteCurrentImage runs, so they still match the image the user was looking at when they tapped. The popup window stays as it is today. Its dismissal still depends on the registered TouchEvent listener, and I'm not changing that. The failure and preExecute callbacks remain empty, as before. The result code 102 and the "images" extra stay exactly as they are, so whichever screen opened the viewer probably sees no difference after a confirmed delete. The activity is started from two places, an adapter and GuideContentAcvitity, and neither passes anything new.

Take a viewer showing "3/5" where the user taps the delete row. Today the request for that image's fileId goes out immediately. On success the activity finishes with 102 and a list of 4 images. With the dialog in place, the same tap shows "确定要删除这张图片吗？". Pressing "取消" sends nothing, so the title stays "3/5" and images still holds 5 entries. Pressing "删除" produces exactly today's outcome: one request, and on success a 4-image list returned with 102.

A test should check three things. Clicking the delete row alone must not call deleteGuideImage. The negative button must leave images and the result untouched. The positive button must trigger one deleteGuideImage with the current fileId and, on an OK result, finish with 102 and the list minus currentImagePosition.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -238,8 +240,38 @@
 				  mPopupWindow.showAsDropDown(v, 20, 0);
 				  break;
 		   case R.id.photography_pop_delete:
-		   // Only the success callback acts. If the server result is OK, it removes the current
-		   // image and returns the survivors to the caller with code 102.
+		   // Nothing is sent yet; the user must confirm the deletion first.
+		   confirmDeleteImage();
+		   break;
+		   
+		 default:
+			 break;
+		  }
+	  }
+
+	  /**
+	   * Asks the user to confirm deleting the image now shown. Only the positive button deletes;
+	   * cancelling closes the dialog and sends nothing.
+	   */
+	  private void confirmDeleteImage() {
+		  new AlertDialog.Builder(activity)
+			  .setTitle("删除图片")
+			  .setMessage("确定要删除这张图片吗？")
+			  .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				  @Override
+				  public void onClick(DialogInterface dialog, int which) {
+					  deleteCurrentImage();
+				  }
+			  })
+			  .setNegativeButton("取消", null)
+			  .show();
+	  }
+
+	  /**
+	   * Sends fileId to GuideService. Only the success callback acts. If the server result is OK,
+	   * it removes the current image and returns the survivors to the caller with code 102.
+	   */
+	  private void deleteCurrentImage() {
 		   GuideService guideService = new GuideService(){
 			@Override
 			public void notifyChangeForFail(Guide guide) {
@@ -267,11 +299,6 @@
 			}
 		  };
 		  guideService.deleteGuideImage(fileId, activity);
-		   break;
-		   
-		 default:
-			 break;
-		  }
 	  }
 		
 }
